The firecracker answers as if it only had two states, although it has three. Looking at it once it has been dug free gives the same text as when it is carried. Using the shovel on it again after digging, or while carrying it, gives only a generic "This won't work!". Rowdy's guard check is copied into three actions, one with a different cast. It also still fires once the firecracker sits in the player's inventory. Each state should get its own look and shovel answer, and the guard should only protect the firecracker while it lies in the meadow.

The firecracker keeps its progress in slot 0: 0 while buried, 1 once a shovel has been used on it, and 2 after it has been taken into the inventory. `currentImage` already maps all three states to their own picture. Most of the talking code still only tells "buried" apart from "everything else".

In `isLookedAt` the test is `getState(0) == 0`. Any other value falls to the "It's dangerous!!" text with length 20. A player who has just dug the firecracker free and looks at it gets exactly the text they would get later with it in their pocket. Nothing tells them the next step is to pick it up. That is a real gap in the puzzle's feedback, because the dug-free state is the hinge between the shovel step and the take step.

`isUsedByWith` has the same flattening. Only `getState(0) == 0` together with a shovel leads anywhere. A shovel on a firecracker that is already dug free, or already carried, ends in "This won't work!". That reads as if the shovel were the wrong tool, when the player has in fact already done the job. I want a state 1 shovel answer saying it is already dug out, and a state 2 shovel answer saying there is nothing to dig because it is being carried. The lit-match refusal stays first, as its comment promises. All other items still get "This won't work!".

The guard is the third part. `isTakenBy`, `isUsedBy` and `isUsedByWith` each spell out the same three-part condition: entity slot 0 is set, that Rowdy's slot 0 is 0, and the actor's GFX id is not "rowdy". The copy in `isUsedByWith` casts to `LifeformEntity` for the state check, while the other two cast to `Rowdy`. It works only because `getState` is inherited. It invites the three copies to drift further apart.

None of the three copies looks at the firecracker's own state. Once a player has managed to take it, `isTakenBy` has already deleted it from the meadow's entities and put it into the inventory. If Rowdy's slot 0 is then 0, a plain use of the carried item is still handed to `Rowdy.protectFirec`. Rowdy is probably guarding the spot where the firecracker lies, not the player's pockets. Intercepting the use of an inventory item makes little sense.

I fold the condition into one private helper, `guardedAgainst(origin)`, and call it from all three actions. It returns false when there is no guard or when the firecracker's slot 0 is 2 or more. It also returns false when the Rowdy's slot 0 is not 0, and otherwise it returns whether the actor is someone other than "rowdy". The `>= 2` bound matches `currentImage`, which already treats 2 and higher as carried. The cast is to `Rowdy` throughout, which is also what the call to `protectFirec` needs. Keeping the helper private means no other class starts to depend on it.

I considered leaving the three guard checks inline and only adding the state test to each. That would copy a fourth condition into three places and keep the odd cast. Checking the carried state inside `Rowdy.protectFirec` would be another route. But that method is shared game logic I have no reason to touch, and the decision is about the firecracker's own state, so it belongs here.

For the look text, state 1 gets its own branch between the buried and carried ones. It keeps the "  A firecracker. " opening line and adds two lines that say it is dug free and could be picked up, with length 40. The line widths match the padded style of the existing texts. Buried keeps its 55-length text and carried keeps its 20-length text unchanged. The comment above the branches has to describe three texts now instead of one special case.

The shovel answers slot in right after the existing state 0 shovel branch in the `else` chain. State 1 with a shovel gets the "already dug out" text, and any other state with a shovel gets the "carrying it" text. In practice that is state 2. Both use length 20 like the neighbouring short texts and leave slot 0 alone, so neither can push the firecracker back or forward in the puzzle. Non-shovel items still reach the final "This won't work!" branch.

Take a firecracker in state 1 with Rowdy's slot 0 at 1, and the player uses the shovel on it. Today the guard does not fire, the match check fails, and the state 0 shovel test fails. The player hears "This won't work!". With the new lines the same call reaches the state 1 shovel branch and says it is already dug out, and the state stays 1. Now take a firecracker in state 2 with Rowdy's slot 0 at 0, and the player, not "rowdy", uses it. Today the guard fires and `protectFirec` runs. With the new lines the helper returns false because slot 0 is 2, and the player gets "  This won't work. " with length 15.

The guarded cases in the meadow are unaffected. A buried or dug-free firecracker, with Rowdy's slot 0 at 0 and an actor other than "rowdy", still goes to `protectFirec` for take, use and use-with. Rowdy itself still passes through to the normal actions. In `isTakenBy` the state 0 "stuck in the ground" text and the state 1 move into the inventory with `setState(2,0)` are untouched. The end-script test takes the firecracker from level 4's entities with `isTakenBy`, so at that point it lies in the meadow and is not carried. The exemption never comes into play there, and that path keeps its current result.

The class comment at the top has to follow. It currently says any take or use by someone other than "rowdy" is handed to `protectFirec` while Rowdy's slot 0 is 0. With the carried exemption that is no longer true, so it must name the exemption and mention the state-specific shovel answers. The comment above the take branch that lists "all three of the guard's conditions" also becomes false once the check lives in the helper with a fourth condition. I replace it with a short pointer to the helper.

A test should pin down the new boundaries. It should check that a shovel on a state 1 firecracker leaves slot 0 at 1, and that a shovel on a state 2 firecracker leaves slot 0 at 2. It should check that a carried firecracker with a Rowdy whose slot 0 is 0 is no longer routed to `protectFirec`, while a dug-free one with the same Rowdy still is. Finally it should confirm that a lit match is refused in every state before any shovel branch is considered.

@@ -1,8 +1,10 @@
 /*
  * A firecracker with three states in slot 0: 0 buried, 1 dug free, 2 carried. Using a shovel on it
- * while buried sets 1. Taking it then moves it to the inventory and sets 2. Entity slot 0, when
- * set, is a Rowdy. While that Rowdy's own slot 0 is 0, any take or use by someone other than
- * "rowdy" is handed to Rowdy.protectFirec instead of the normal action.
+ * while buried sets 1. Taking it then moves it to the inventory and sets 2. Each state has its own
+ * look text, and a shovel used on it again after digging or while carrying gets its own answer.
+ * Entity slot 0, when set, is a Rowdy. While that Rowdy's own slot 0 is 0 and the firecracker still
+ * lies in the meadow (slot 0 below 2), any take or use by someone other than "rowdy" is handed to
+ * Rowdy.protectFirec instead of the normal action. A carried firecracker is no longer guarded.
  */
 package meadow;
 
@@ -24,12 +26,29 @@
       super(meadow, x, y, id);
       }
 
+   /*
+    * True when the guard should intercept an action by origin: a Rowdy is set in entity slot 0,
+    * its own slot 0 is 0, the actor isn't "rowdy", and the firecracker still lies in the meadow
+    * (slot 0 below 2). Once carried, the guard no longer steps in.
+    */
+   private boolean guardedAgainst(LifeformEntity origin)
+      {
+      if (getEntity(0) == null || getState(0) >= 2) return false;
+      if (((Rowdy)getEntity(0)).getState(0) != 0) return false;
+      return origin.getGFXID().equals("rowdy") == false;
+      }
+
    public void isLookedAt(LifeformEntity origin)
       {
-      // State 0 (buried) gets a longer text with a bigger length of 55.
+      // Each state has its own text: buried (length 55), dug free (length 40) and carried (length 20).
       if (getState(0) == 0) {
          String[][] text = {{"  A firecracker.   ", "I can only see the ", " top, the rest is  ", "covered with dense ", "       soil."}};
          int[] length = {55 };
+         origin.talk(text, length);
+         }
+      else if (getState(0) == 1) {
+         String[][] text = {{"  A firecracker.   ", "It's dug free now, ", "I could pick it up."}};
+         int[] length = {40 };
          origin.talk(text, length);
          }
       else {
@@ -46,9 +65,8 @@
 
    public void isTakenBy(LifeformEntity origin)
       {
-      // All three of the guard's conditions must hold: a guard exists, its slot 0 is 0, and the
-      // actor isn't the guard itself. Only then is the action passed to the guard.
-      if (getEntity(0) != null && ((Rowdy)getEntity(0)).getState(0) == 0 && origin.getGFXID().equals("rowdy") == false) { 
+      // guardedAgainst decides whether the guard takes over; only then is the action passed to it.
+      if (guardedAgainst(origin)) {
          ((Rowdy)getEntity(0)).protectFirec(this,origin);
       }
       else {
@@ -80,7 +98,7 @@
 
    public void isUsedBy(LifeformEntity origin)
       {
-      if (getEntity(0) != null && ((Rowdy)getEntity(0)).getState(0) == 0 && origin.getGFXID().equals("rowdy") == false) {
+      if (guardedAgainst(origin)) {
          ((Rowdy)getEntity(0)).protectFirec(this,origin);      
       }
       else {
@@ -97,7 +115,7 @@
 
    public void isUsedByWith(LifeformEntity origin, Entity item)
    {
-      if (getEntity(0) != null && ((LifeformEntity)getEntity(0)).getState(0) == 0 && origin.getGFXID().equals("rowdy") == false) {
+      if (guardedAgainst(origin)) {
          ((Rowdy)getEntity(0)).protectFirec(this,origin);
       }
       else {
@@ -113,6 +131,16 @@
             int[] length = {20};
             origin.talk(text, length);
             setState(1,0);
+            }
+         else if (getState(0) == 1 && item.getGFXID().equals("shovel")) {
+            String[][] text = {{" It's already dug  ", "        out.      "}};
+            int[] length = {20};
+            origin.talk(text, length);
+            }
+         else if (item.getGFXID().equals("shovel")) {
+            String[][] text = {{"No need to dig, I'm", "   carrying it.    "}};
+            int[] length = {20};
+            origin.talk(text, length);
             }
          else {
             String[][] text = {{"This won't work!"}};
